The message and the button captions of the permission dialog are fixed when it is constructed. A caller that wants to ask for a second permission, or reword the request while the dialog is on screen, has to build another dialog and attach its listener again. Let callers replace the message and each button caption separately on an existing dialog: before it is shown, while it is showing, or between two showings. A null or empty caption should bring back the one defined in the layout, even after a custom caption has been used. Existing constructor calls must give the same texts as today.

Today the texts travel one way only. The constructors store content, cancel and confim in private fields, and onCreate copies them into the three text views. Those views are local variables, so once onCreate returns nothing in the dialog holds on to them under a usable name. The caller has no supported route to change what is on screen, or even to change what the dialog will say the next time it appears.

Reuse suffers as well as live updates. The platform calls onCreate once per Dialog instance, at the first show, and not again when the same instance is dismissed and shown later. So it would not be enough to let callers overwrite the stored strings: a new message set between two showings would sit in the field while the old one stayed in the view. Whatever I do has to push the text to the view whenever it changes after creation, and leave it in the field when it changes before.

That leads to keeping the three views as fields and giving the dialog one private method that copies the current strings to them. onCreate calls it once the views are found, and each setter stores its value and calls it too. Before creation the method returns early, because there is nothing to write to yet, and onCreate picks up the stored value later. One path for both moments means the first showing and a later update cannot drift apart in how they treat a caption.

The awkward part is the default caption. The present conditions apply cancel and confim only when they are neither null nor empty, and otherwise leave the view alone, which works because a fresh view still carries the layout's text. After a custom caption has been written, leaving the view alone would no longer mean the default; it would mean whatever was there last. If I simply reran those conditions from a setter, passing null would silently do nothing. So I read both captions from the views straight after finding them, before any replacement, and choose between the custom string and that saved text every time.

An example shows the difference. Take a dialog built with the message "Camera access is needed" and the captions "Later" and "Allow". Under the present lines the first showing displays those three strings, and so does every later showing of that instance. Under the new lines the first showing is identical, but calling setContent with "Storage access is needed" and setCancelText with an empty string changes the message at once, puts the layout's own caption back on the cancel button, and leaves "Allow" on the other. The two-argument constructor with "Camera access is needed" leaves cancel and confim null, so both buttons show the layout's captions, as they do now.

I considered smaller routes. Handing out the text views would make callers depend on the layout and would be useless before the first show, when no views exist. Refreshing the texts each time the dialog starts would serve reuse but not a change while it is on screen. Separate setters for the two captions suit callers better than one method taking both, since someone who only wants to change the confirm wording should not have to repeat the cancel wording to preserve it.

The early return needs some care over which field it tests. onCreate reads the caption from tvCancel right after looking it up, so if that lookup ever failed, creation would stop there with an exception, much as the click listener set on it would fail today. Testing tvCancel therefore really means "not created yet". Testing tvContent instead could hide a missing message view: the method would quietly return and show a dialog with no request in it, where the present code fails on setText. I prefer to keep that failure loud.

A null message needs no special handling. The present code passes content straight to setText, which shows nothing for null, and the new method does the same, so clearing the message through the setter behaves like constructing the dialog with null. Writing the saved default back to a button when there is no custom caption is an extra setText call with the same text, which leaves the display unchanged. Because the setters can touch live views, they belong on the main thread, and I say so in the comment on the first one.

The buttons still report to the listener first and then dismiss the dialog. That matters for chaining: a caller that sets a new message inside onConfirm will still see the dialog close, and has to show it again afterwards. I leave that order alone, since changing it would alter what every listener gets today. Two comments need attention: the constructor's remark that the two-argument form always keeps the layout captions stops being true once they can be replaced, and the class description should mention the new ability.

Tests should pin the three moments separately: a setter called before the first show, one called while the dialog is showing, and one called after dismissal followed by another show, each checked against the view's text. The most valuable case is the caption round trip, going from the layout's text to a custom one and back through both null and an empty string, for each button. I would also check that changing one caption leaves the message and the other caption as they were, and that both constructors still produce the texts they give now.

@@ -2,6 +2,7 @@
  * Two-button dialog that shows a message from the caller, with optional replacement captions for
  * its cancel and confirm buttons. Either button first reports to the optional OnItemClickListener
  * and then dismisses the dialog, and tapping outside does not close it.
+ * The message and both captions can be replaced later, also while the dialog is showing.
  */
 package tide.juyun.com.ui.view;
 
@@ -19,6 +20,13 @@
     private String content;
     private String cancel;
     private String confim;
+    // Found in onCreate, so null until then.
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // Captions defined in dialog_permission, kept so that they can be put back.
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
 
     public PermissionDialog(Context context, String content) {
         super(context, R.style.MyDilogTheme);
@@ -27,13 +35,38 @@
 
     /**
      * Null or empty cancel and confirm arguments keep the captions defined in dialog_permission;
-     * the two-argument constructor always keeps them.
+     * the two-argument constructor starts with them.
      */
     public PermissionDialog(Context context, String content, String cancel, String confim) {
         super(context, R.style.MyDilogTheme);
         this.content = content;
         this.cancel = cancel;
         this.confim = confim;
+    }
+
+    /**
+     * Replaces the message. Like the caption setters, it may be called before the dialog is shown,
+     * while it is showing or between two showings, on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showTexts();
+    }
+
+    /**
+     * Replaces the cancel caption; null or empty brings back the one defined in dialog_permission.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        showTexts();
+    }
+
+    /**
+     * Replaces the confirm caption; null or empty brings back the one defined in dialog_permission.
+     */
+    public void setConfirmText(String confim) {
+        this.confim = confim;
+        showTexts();
     }
 
     @Override
@@ -44,17 +77,14 @@
         setContentView(R.layout.dialog_permission);
 
         // The message view id is taken from cn.aldavio.R, while the buttons use the app's own R.
-        TextView tvContent = (TextView) findViewById(cn.aldavio.R.id.tv_content);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvContent = (TextView) findViewById(cn.aldavio.R.id.tv_content);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        tvContent.setText(content);
-        if (cancel != null && !cancel.isEmpty()) {
-            tvCancel.setText(cancel);
-        }
-        if (confim != null && !confim.isEmpty()) {
-            tvConfirm.setText(confim);
-        }
+        // Read before any replacement caption is written over them.
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
+        showTexts();
         // The listener runs before dismiss, and the dialog is dismissed even when no listener is
         // set.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +108,22 @@
     }
 
     /**
+     * Copies the current message and captions to the views; before onCreate there are none to fill.
+     */
+    private void showTexts() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvContent.setText(content);
+        tvCancel.setText(captionOrDefault(cancel, defaultCancel));
+        tvConfirm.setText(captionOrDefault(confim, defaultConfirm));
+    }
+
+    private CharSequence captionOrDefault(String caption, CharSequence defaultCaption) {
+        return caption != null && !caption.isEmpty() ? caption : defaultCaption;
+    }
+
+    /**
      * Read at tap time, so it may be set before or after the dialog is shown.
      */
     private OnItemClickListener onItemClickListener;
